The PIN/PUK screen loads its entries by itself once, and after that the only way to load them again is the retry button of the error dialog. A user who leaves the screen open in the background and returns much later still sees the old list, with no hint that it may be outdated.

Reload the entries when the user comes back after five minutes or more away. Shorter absences and plain rotations must not cause a reload. An open error dialog must keep waiting for the user's choice, and a further error must never stack a second dialog on the first.

The header comment describes the present division of work: the view model loads on its own, and the activity only turns HIDE_KEYBOARD, FINISH and SHOW_ERROR into steps on the screen. The one call back into the view model is refreshPinPuks from the error dialog's retry button. When the first load succeeds, that button never appears, so nothing in the activity asks for fresh entries for as long as the view model lives.

The view model comes from viewModels(), so it survives a configuration change, and it also stays alive while the activity sits in the background. That is right for a rotation, but it means that a list fetched in the morning is still the list shown in the afternoon if the process was not killed in between. The activity is the part that knows when it becomes visible again, so the decision to reload belongs here, and refreshPinPuks already exists to carry it out.

I considered reloading on every onStart. That is simpler, but a rotation also runs through onStop and onStart, and so does a short look at another app. Each of those would trigger a load, and probably a request to the server, for data that is only seconds old. A minimum absence avoids this, and five minutes seems a sensible limit. As RELOAD_AFTER_MILLIS it is 5 * 60 * 1000L, which is 300000 milliseconds.

The next question is where to keep the time at which the user left. A plain field in the activity is lost on recreation, although the view model and its old list survive. If the system recreates the activity when the user returns, for example because the device was turned in the meantime, the reload would be missed in just the case it is meant for.

The instance state is the obvious alternative, because the activity already stores the visibility of the error dialog there. It has the opposite fault: it also survives process death. In that case a new view model is created and loads on its own, and a restored time would cause a second load right beside the first. In addition, onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so the stored value would need special handling.

A small ViewModel of its own fits better. AbsenceTracker lives in the same ViewModelStore as PinPuksViewModel, so it survives exactly when the loaded list survives and disappears exactly when the list does. I pass ViewModelProvider.NewInstanceFactory explicitly, because the tracker needs nothing but its empty constructor and should not depend on whatever default factory the base class may supply. The nested class has to be public, since that factory instantiates it by reflection from another package.

AbsenceTracker takes the current time as a parameter instead of reading a clock. The activity passes SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date or time. System.currentTimeMillis() would make the absence look too long or even negative after such a change, and SystemClock.uptimeMillis() would leave out deep sleep, which is where most of a long absence is spent.

Take a user who leaves when the clock reads 1000000 and returns at 1300000. Today nothing happens on return, and the old entries stay. With the tracker, onLeft stores 1000000, onReturned computes 300000, which is not below the limit, and onStart calls refreshPinPuks. If the same user returns at 1299999, the difference is 299999, onReturned gives false, and the list stays as it is. On first launch no time is stored, so onReturned gives false as well, and the view model's own first load remains the only one.

The error dialog needs care in two ways. If it is open when the user returns, the activity should not reload behind it, because a successful load would leave an error message standing over a good list. onStart therefore checks alertDialog?.isShowing, the same expression that onSaveInstanceState uses. This also holds after recreation: the dialog is restored in onCreate, which runs before onStart. The user loses nothing, because retry performs the reload anyway.

The second point is stacking. showErrorDialog assigns a newly created dialog to alertDialog and then tests whether it is showing, but that test looks at the new dialog and says nothing about an earlier one. With an additional trigger for loads, two failures in quick succession become more likely, and the earlier dialog would remain on screen with no reference left for onDestroy to dismiss. Returning early while a dialog is showing looks tempting, but an AlertDialog normally closes only after its button callback has run. An error emitted synchronously during a retry would then be swallowed. Dismissing the earlier dialog just before the new one is created handles both situations.

Callers are not affected. MyDataActivity starts this screen with a plain Intent, and the tracking entry refers only to the class, so neither has to know about the reload. The key and the value in the instance state also stay as they are. The header comment does have to change, since it says that the activity only reacts to the three actions, which is no longer true.

A local unit test can pin down AbsenceTracker without a device: no stored time gives false, 299999 milliseconds give false, 300000 give true, and a second onReturned without a new onLeft gives false. An activity test should then check that recreating the activity immediately does not call refreshPinPuks, that a long absence calls it once, and that a long absence with the error dialog open does not call it. One more case should call showErrorDialog twice and expect a single visible dialog. What refreshPinPuks does when a load is already running still has to be checked in the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a secured screen that lists PinPuk entries from PinPuksViewModel through data binding and
- * carries out the one-shot actions the view model emits. The view model loads on its own, and the
- * activity only turns HIDE_KEYBOARD, FINISH and SHOW_ERROR into keyboard, close and dialog steps.
- * The error dialog's retry button calls back into refreshPinPuks. Whether that dialog was visible
+ * carries out the one-shot actions the view model emits. The view model does the first load on its
+ * own. The activity turns HIDE_KEYBOARD, FINISH and SHOW_ERROR into keyboard, close and dialog
+ * steps, and it calls refreshPinPuks in two cases: from the error dialog's retry button, and when
+ * the user comes back after RELOAD_AFTER_MILLIS or longer. Whether the error dialog was visible
  * is saved with the instance state and restored in onCreate, because the event that opened it is
  * not delivered again after recreation.
  */
@@ -10,9 +11,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.databinding.PinpuksBinding
 import de.talvovio.meincongstar.features.main.BaseActivity
@@ -24,6 +28,11 @@
 class PinPuksActivity : BaseActivity() {
 
     val viewModel: PinPuksViewModel by viewModels()
+
+    // The tracker only needs its empty constructor, so it does not use the default factory.
+    private val absenceTracker: AbsenceTracker by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     private var alertDialog: TalvovioAlertDialog? = null
 
@@ -59,6 +68,9 @@
             }
         })
 
+        // A second error can arrive while the first dialog is still open. The new dialog replaces
+        // the old one, so that they do not stack and onDestroy can reach the visible one.
+        alertDialog?.dismiss()
         alertDialog = builder.create()
         if (alertDialog != null && !alertDialog!!.isShowing) {
             alertDialog?.show()
@@ -95,6 +107,26 @@
         }
     }
 
+    /**
+     * Reloads the entries after a long absence. An open error dialog already offers the reload as
+     * its retry button, so in that case the choice is left to the user. A dialog restored in
+     * onCreate counts as open here, because onCreate runs first.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val wasAwayForLong = absenceTracker.onReturned(SystemClock.elapsedRealtime())
+        if (wasAwayForLong && alertDialog?.isShowing != true) {
+            viewModel.refreshPinPuks()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        absenceTracker.onLeft(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // When no dialog was ever created, the null check writes false.
@@ -109,7 +141,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers when the user left the screen. As a ViewModel it lives exactly as long as the
+     * PinPuksViewModel with the loaded entries: it survives recreation, but not process death,
+     * after which the new view model loads on its own anyway. The class is public because the
+     * factory creates it by reflection.
+     */
+    class AbsenceTracker : ViewModel() {
+
+        private var leftAt: Long? = null
+
+        fun onLeft(now: Long) {
+            leftAt = now
+        }
+
+        /**
+         * Returns true if the absence lasted RELOAD_AFTER_MILLIS or longer. The absence is
+         * forgotten afterwards, so each one is reported at most once.
+         */
+        fun onReturned(now: Long): Boolean {
+            val since = leftAt ?: return false
+            leftAt = null
+            return now - since >= RELOAD_AFTER_MILLIS
+        }
+    }
+
     private companion object {
         const val KEY_ERROR_DIALOG_SHOWING = "pinpuks_error_dialog_showing"
+
+        // Five minutes
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
